The step 1 tests only cover the camera coming back with a picture. Nobody checks what happens when the user backs out of the card camera without taking one. In that case the screen gets a cancelled reply with no data. We want a test showing that step 1 opens no check dialog, still refuses to go on for lack of the front side, and can ask for the camera again.

Every camera round trip in step1UploadsBothSidesOfTheCard goes through answer(). That helper starts the requested screen, presses its shutter button and sends back whatever result code and intent the camera screen finished with. In step1UploadsBothSidesOfTheCard that is always a successful reply carrying a picture. The other common way out of a camera screen is the back button. It gives Activity.RESULT_CANCELED and no result intent at all. A result handler that reads extras from that missing intent, or opens the check dialog regardless of the code, probably breaks only in this case. No test reaches that branch today.

I want a new test in the file's existing style for this. theCardCheckKeepsItsDetailsWhenTheScreenIsRecreated already takes the pending request with getNextStartedActivityForResult and answers it with receiveResult by hand. I do the same with RESULT_CANCELED and a null intent. A separate cancel helper next to answer() would also work, but only one test needs it. Writing it inline keeps the cancelled reply visible right where the assertion depends on it.

After the cancelled reply, three things must hold. First, no fragment is registered under the tag idCardInfo, because nothing was recognised, so findFragmentByTag must give null. Second, tapping tvNextStep must still toast "请上传身份证正面照", the same refusal the existing test sees before any photo. That shows the cancel did not mark the front side as taken. Third, tapping imgIdCardPositive again must raise a fresh request, and answer() must complete it normally. The dialog's tvName then shows "测试用户", as in the first test. This proves the screen does not get stuck after a cancel.

I repeat the tap on imgIdCardPositive with clickAgain rather than click, since the file already uses clickAgain for a second press on the same view. The camera picture property has to be set before the real answer, and noCameraPicture already clears it afterwards. photo() is called as in the first test, so the new test also declares throws Exception. To assert the absent dialog I add a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For example, take a user who taps the front card and backs out. Under the current tests nothing exercises this path, so a crash there or a dialog showing empty fields would go unnoticed. Under the new test the reply (RESULT_CANCELED, null) must leave findFragmentByTag("idCardInfo") null and the next-step toast unchanged. The retried request answered by TakePhotoIdCardActivity must then yield a dialog named "测试用户". No existing check is loosened or removed.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
         assertEquals("110101199003071234", bean.getIdCardInfo().getId_num());
         // Both card sides must be URLs under baseUrl, not local file paths.
         assertTrue(bean.getIdCardPositive().startsWith(baseUrl) && bean.getIdCardReverse().startsWith(baseUrl));
+    }
+
+    @Test
+    public void step1IgnoresACancelledCameraAndCanAskAgain() throws Exception {
+        newUser();
+        System.setProperty("qmzb.camera.picture", photo(new File(app().getCacheDir(), "card.jpg")).getPath());
+        AttestStep1CardActivity step1 = start(AttestStep1CardActivity.class);
+        click(step1.findViewById(R.id.imgIdCardPositive));
+        // Leaving the camera with back answers the request with RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult asked = shadowOf(step1).getNextStartedActivityForResult();
+        shadowOf(step1).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        // Nothing was recognised, so no check dialog may open and the front side is still missing.
+        assertNull(step1.getSupportFragmentManager().findFragmentByTag("idCardInfo"));
+        click(step1.findViewById(R.id.tvNextStep));
+        assertEquals("请上传身份证正面照", toast());
+
+        // Asking again after the cancel must work as the first time does.
+        clickAgain(step1.findViewById(R.id.imgIdCardPositive));
+        answer(step1, TakePhotoIdCardActivity.class, R.id.imgTakePhoto);
+        DialogFragment check = (DialogFragment) step1.getSupportFragmentManager().findFragmentByTag("idCardInfo");
+        assertEquals("测试用户", ((TextView) check.getView().findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
